The daily menu screen gives every box that holds text a fixed size in dp, while the text inside is sized in sp. When a user raises the system font size, the bordered card cuts off its second line, and the chips can lose part of their labels. The banners have little or no room to spare either. Boxes with text should grow to fit their labels at any font size, so that people who need larger text can read the whole screen. At the default font size the screen must look as it does now.

The weakness here is a mismatch of units. The boxes that carry text take their height from `height(...)` in dp, and the chips and the "89.5" box take their width from `width(...)` in dp as well. The labels inside them use `sp`, which follows the user's font setting. When that setting goes up, the text grows and the boxes do not. A box with a fixed height also passes that height to its child as a maximum, so text that needs more is cut off and the layout never makes room for it.

The card shows this most clearly. It is 64dp high with 10dp of padding on each side, which leaves 44dp for a 14sp title, a 4dp Spacer and a 12sp subtitle. I take a line to be roughly 1.2 times its font size, which is an assumption about the default font. At normal scale the content then needs about 16.8 + 4 + 14.4 = 35.2dp, so it fits with a little room left.

At a font scale of 2, taken as plain doubling, the same card needs about 33.6 + 4 + 28.8 = 66.4dp inside the padding. The present lines still offer 44dp. The title and the gap use 37.6dp of that, so about 6.4dp is left for a subtitle that wants 28.8dp, and most of it disappears. With 64dp as a minimum, the card becomes about 86.4dp high and shows both lines. If the subtitle wraps on a narrow screen, the card grows by the extra line too.

The chips fail in both directions. Each is 56 by 24dp around an 11sp label. At scale 1 a line is about 13.2dp high and sits comfortably inside. At scale 2 it is about 26.4dp, which is already more than 24dp. The label's width also comes close to 56dp or passes it, depending on the font, and then it wraps into a second line that has no space at all. So the chips need a minimum width as well as a minimum height.

The banners are less urgent, but they follow the same rule. At scale 2 a 14sp line is about 33.6dp, which only just fits the 36dp of "banner-6". Any larger scale, or a font with taller lines, would cut it. The 56dp banners and the 48dp box with "89.5" have more slack. I still want them to behave the same way, because a screen where some labels are safe and others depend on luck is hard to maintain.

The fix is to use `heightIn(min = ...)` and `widthIn(min = ...)` in place of the exact sizes wherever a box holds text. A Box takes the larger of its minimum and its content, so the present numbers remain the sizes at normal scale and stop being ceilings. The file header describes the screen as one vertically scrolling column, so there is no overall height limit for growing boxes to run into. The content simply becomes taller and scrolls further.

I considered two other ways. Writing the text sizes in a unit that ignores the font setting would keep the boxes intact, but it would take larger text away from exactly the people who asked for it. Multiplying each dp height by the font scale would help with single lines, but it would still fail when a label wraps, because the extra height then depends on the width. Letting the measured text decide is simpler and covers both cases.

Swapping the size call in each box would be enough on paper. However, four shapes here are the same thing with different literals: a box that centers one label. I would rather state the growth rule once. A private `LabelBox` holds the minimum height, the inner padding and the centering, while `Banner` and `Chip` supply the styles that repeat. "block-9" and "89.5" call `LabelBox` directly, since one has a border and the other has its own width and text size. The card stays inline because it holds a column of two labels.

Once a box can grow to fit its text, the glyphs would touch its edge, so `LabelBox` adds 4dp of horizontal and 2dp of vertical padding. That must not disturb the normal look. The tightest case is the chip, where about 13.2 + 4 = 17.2dp is well under 24dp, and the short label plus 8dp should stay under 56dp. At scale 2 the chip becomes about 30.4dp high, and "banner-6" becomes about 37.6dp in place of 36dp. Both are the intended result.

The order of modifiers deserves a check. The caller's modifier comes first, so the background or border wraps the node that applies the minimum height, and it is drawn at the final size of the box. The padding comes last, so it insets only the label. If the padding came before the background, the colored area would shrink. With equal padding on opposite sides the label's center does not move, so the centering on both axes looks as it does today.

The color bars without text stay as they are. Nothing in a 10dp or 6dp bar can overflow, so a fixed height is right for them, and growing them would only change the design. Several comments do become false, though. The header speaks only of fixed heights, the card comment calls its 64dp fixed, and the comments for the "89.5" box and the chips describe exact widths. Each should now say that the number is a minimum, because the next reader will rely on it.

Callers notice nothing in the code. `SDFriendDailyAct` creates `SDFriendDailyMenuFrg()` without arguments, and both the constructor and `onUiContent` keep their shape. The helpers are private members, so they add nothing to what other files can reach. The visible differences are limited to font settings where a label and its padding need more than the old box. There the boxes become taller, the chips and the "89.5" box may become wider, and whatever follows moves down or along.

A test should render the content at two font scales by overriding the density. At scale 1 it should pin the present sizes: 64dp for the card, 36dp and 56dp for the banners, 56 by 24dp for a chip and 120 by 48dp for "89.5". At scale 2 it should check that the text layouts of the card subtitle and both chips report no visual overflow, and that the thin bars keep their heights. Those checks would fail against fixed sizes and do not depend on the exact line height of a font. How the fragment is best hosted in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a fixed, read-only fragment screen as one vertically scrolling Compose column of colored
  * bars, labels, a bordered card, banners and chip rows. Every label, size and color is a literal,
  * so the screen reads no data and handles no input; its only state is the scroll position. Gaps
- * between items come only from Spacer calls and fixed heights, because the column adds no spacing
- * of its own.
+ * between items come only from Spacer calls and box heights, because the column adds no spacing
+ * of its own. Boxes that hold text treat their size as a minimum and grow with the user's font
+ * size; bars without text keep a fixed height.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.BaseFragment
@@ -60,36 +64,36 @@
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xff53459f)))
             BasicText(text = "SDFriendDailyMenuFrg · DailyMenu #4", style = TextStyle(color = Color(0xff468b30), fontSize = 18.sp))
             // The border comes before the padding, so the 2dp line sits on the outer edge and the
-            // 10dp padding insets the content inside it. The fixed 64dp height leaves 64 - 2×10 =
-            // 44dp for the inner column.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xff5a6cc1)).padding(10.dp)) {
+            // 10dp padding insets the content inside it. The 64dp height is a minimum: it holds
+            // while the inner column needs no more than 64 - 2×10 = 44dp, then the card grows.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(0xff5a6cc1)).padding(10.dp)) {
                 Column(modifier = Modifier) {
                     BasicText(text = "card-5 title", style = TextStyle(color = Color(0xff7e258a), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText(text = "SDFriendDailyMenuFrg · DailyMenu", style = TextStyle(color = Color(0xff381e38), fontSize = 12.sp))
                 }
             }
-            // contentAlignment = Center puts the single white label in the middle of the banner on
-            // both axes.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xff5d4228)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xff685acd)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner(text = "banner-6", minHeight = 36.dp, color = Color(0xff5d4228))
+            Banner(text = "banner-7", minHeight = 56.dp, color = Color(0xff685acd))
             // This is the only Spacer between items of the main column; everywhere else
             // consecutive children touch.
             Spacer(modifier = Modifier.height(6.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xff32366e)), contentAlignment = Alignment.Center) {
-                BasicText(text = "block-9", style = TextStyle(color = Color(0xff8ba08a), fontSize = 12.sp))
-            }
+            LabelBox(
+                text = "block-9",
+                style = TextStyle(color = Color(0xff8ba08a), fontSize = 12.sp),
+                minHeight = 56.dp,
+                modifier = Modifier.fillMaxWidth().border(1.dp, Color(0xff32366e))
+            )
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xffb52521)))
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xff423da6)))
-            // This box has a fixed 120dp width instead of fillMaxWidth. It therefore sits at the
+            // This box has a 120dp minimum width instead of fillMaxWidth. It therefore sits at the
             // start edge, the Column's default horizontal alignment.
-            Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xff6d3cbc)), contentAlignment = Alignment.Center) {
-                BasicText(text = "89.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            LabelBox(
+                text = "89.5",
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+                minHeight = 48.dp,
+                modifier = Modifier.widthIn(min = 120.dp).background(Color(0xff6d3cbc))
+            )
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "more-13", style = TextStyle(color = Color(0xff4c1a80), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
@@ -97,16 +101,12 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "shop-13", style = TextStyle(color = Color(0xff5b3c62), fontSize = 13.sp))
             }
-            // Each chip is a fixed 56 by 24dp box, so this row uses 56 + 8 + 56 = 120dp and leaves
-            // the remaining width empty.
+            // Each chip is at least 56 by 24dp, so this row uses at least 56 + 8 + 56 = 120dp.
+            // Larger text widens the chips into the width that is otherwise left empty.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xff4f79ae)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c14-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c14-0", color = Color(0xff4f79ae))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xff49b39f)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c14-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c14-1", color = Color(0xff49b39f))
             }
             BasicText(text = "slot-15 dailymenu", style = TextStyle(color = Color(0xff1a5c68), fontSize = 13.sp))
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xff8f4d5d)))
@@ -118,9 +118,44 @@
             }
             // This is the last item; the padding inside the scroll leaves 16dp of content below it
             // at the end of the scroll range.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xff319267)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-19", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner(text = "banner-19", minHeight = 56.dp, color = Color(0xff319267))
+        }
+    }
+
+    /** A full-width colored box with a white label. */
+    @Composable
+    private fun Banner(text: String, minHeight: Dp, color: Color) {
+        LabelBox(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            minHeight = minHeight,
+            modifier = Modifier.fillMaxWidth().background(color)
+        )
+    }
+
+    /** A small colored box with a white label, at least 56 by 24dp. */
+    @Composable
+    private fun Chip(text: String, color: Color) {
+        LabelBox(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = 11.sp),
+            minHeight = 24.dp,
+            modifier = Modifier.widthIn(min = 56.dp).background(color)
+        )
+    }
+
+    /**
+     * Centers one label on both axes in a box that grows when the text needs more than minHeight.
+     * The caller's modifier sets the width and the background or border. It comes first, so the
+     * decoration covers the whole box and the padding only keeps grown text off its edge.
+     */
+    @Composable
+    private fun LabelBox(text: String, style: TextStyle, minHeight: Dp, modifier: Modifier) {
+        Box(
+            modifier = modifier.heightIn(min = minHeight).padding(horizontal = 4.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = text, style = style)
         }
     }
 }
